The frame-rate test claims to check the 25000-frames-per-22-ms rate in more than one state, but it forces the chaser into its alert state and the brute into its turn state before the run. Neither actor is ever checked in the state its constructor leaves it in, which is the state the game starts them in. A wrong rate there would go unnoticed. I want the chaser and the brute covered in their starting states under the same five-call schedule. I also want every test that uses that schedule to share it, so the runs cannot drift apart.

The first test builds a walker, a chaser and a brute, each with its own PoseLog. It sets `chaser.state = ChaseEnemy.STATE_ALERT` and `brute.state = MeleeActor.STATE_TURN`, then calls `advance` five times. Each of the first four calls adds 33 and the fifth adds 0, and the test expects frame 150000 on all three logs. The comment there says the forced states exist "so the same frame rate is checked in more than one state". That holds across actors: the walker runs in its default state and the other two in forced ones. It does not hold within an actor. The chaser and the brute are only ever seen outside their starting states.

That is a real gap. Each of these classes probably picks its posture per state, and the starting state is the one every level hits first. If that branch computed its frame differently, for example by carrying time from another action or using another rate, no test here would notice.

I want a second test that builds a fresh chaser and a fresh brute, leaves their `state` fields alone, runs the same five calls and asserts 150000 on both logs. I do not fold this into the first test by building extra actors there. That test already reads as one scenario with forced states. A separate test named for starting states makes a failure point straight at the branch that broke. I also leave the walker out of the new test, because the first test already covers its default state.

The schedule itself needs care. It appears inline twice today: as `long elapsed = i < 4 ? 33 : 0;` in the first test and as `ship.update(i < 4 ? 33 : 0, false)` in the ship test. A third copy would make three places that must agree on "four ticks of 33, then one of 0". The 150000 expectation rests on exactly that: 132 ms is six periods of 22, and 6 × 25000 = 150000. So I add a small helper, `elapsedFor(int call)`, that returns 33 for calls 0 to 3 and 0 for call 4. The first test, the ship test and the new test all use it. The loop bounds stay `i <= 4` in each, so each test still makes five calls.

I keep the helper as a plain function of the call index rather than one that drives the actors. The actors share no type I can rely on from here: the first test calls `advance`, the ship and the scripted enemy call `update` with a second argument. A driver would need per-class overloads. A function returning the elapsed time fits every loop as written. The scripted-enemy test runs three calls of 33 and then one more of 33 after the ammo drops. That is a different schedule on purpose, so it keeps its own literal.

Here is what the numbers look like. Under the present lines, a chaser built and left in its starting state is never advanced, so nothing is asserted about it. Under the new lines it gets elapsed values 33, 33, 33, 33, 0. The fifth posture then carries the full 132 ms, and `chaserPose.frame` must be 150000, the same as the alert-state run. The brute gets the same schedule and must also reach 150000. In the existing tests, `elapsedFor(i)` gives exactly the values the inline conditionals gave for i from 0 to 4. The first test and the ship test therefore feed identical times and keep their assertions unchanged.

One assumption should be stated: that the starting states of these two classes pose through the same rate as their other states. The existing comment treats the rate as common to all actors and states, and the walker already shows it in a default state. So 150000 is the right expectation. If a class's starting state turns out not to set a posture during `advance`, the new test fails with frame 0. That would expose a real difference worth knowing about, not a flaw in the test.

No check is dropped or loosened. The existing assertions keep their values. The helper's doc comment says what the schedule is and why the fifth call matters. The comment above the first test's loop stays accurate, because it describes the times the helper now returns.

@@ -69,6 +69,15 @@
         return launcher;
     }
 
+    /**
+     * Returns the time the given call of a five-call run adds: 33 for each of the first four calls
+     * and 0 for the fifth, so the posture set by the fifth call carries all 132 ms. Every test that
+     * expects frame 150000 uses this schedule.
+     */
+    static long elapsedFor(int call) {
+        return call < 4 ? 33 : 0;
+    }
+
     @Test
     public void everyActorAdvances25000FramesPer22Units() {
         // Four ticks of 33 make six periods of 22, so the fifth posture shows frame 150000.
@@ -88,12 +97,30 @@
         // The fifth call adds no time, so the posture it sets carries all 132 ms added by the four
         // earlier calls.
         for (int i = 0; i <= 4; i++) {
-            long elapsed = i < 4 ? 33 : 0;
+            long elapsed = elapsedFor(i);
             walker.advance(elapsed);
             chaser.advance(elapsed);
             brute.advance(elapsed);
         }
         assertEquals(150000, walkerPose.frame);
+        assertEquals(150000, chaserPose.frame);
+        assertEquals(150000, brutePose.frame);
+    }
+
+    @Test
+    public void chaserAndBruteAdvanceAtTheSameRateInTheirStartingStates() {
+        // The test above forces both actors out of their starting states; here neither state is
+        // touched, so the rate is also checked in the state each actor begins in.
+        PoseLog chaserPose = new PoseLog();
+        ChaseEnemy chaser = new ChaseEnemy(new ScaledFigure(chaserPose, 1000), linkedLauncher(), 0,
+                new Waypoint(0, 0), 3000, 500, 2000, 10000, tables(), new float[] {0.1F, 0.2F});
+        PoseLog brutePose = new PoseLog();
+        MeleeActor brute = new MeleeActor(new ScaledFigure(brutePose, 1000), linkedLauncher(), 0,
+                new Waypoint(0, 0), 3000, 500, 2000, 10000, tables(), new float[] {0.1F, 0.2F});
+        for (int i = 0; i <= 4; i++) {
+            chaser.advance(elapsedFor(i));
+            brute.advance(elapsedFor(i));
+        }
         assertEquals(150000, chaserPose.frame);
         assertEquals(150000, brutePose.frame);
     }
@@ -113,7 +140,7 @@
         // 33 ms spent on the boost does not carry into the explosion's frame.
         ship.state = BossEnemy.STATE_INACTIVE;
         for (int i = 0; i <= 4; i++) {
-            ship.update(i < 4 ? 33 : 0, false);
+            ship.update(elapsedFor(i), false);
         }
         assertSame(explosion, pose.table);
         assertEquals(150000, pose.frame);
